On the notification settings screen only the small plus and tick icons respond to taps. The text labels beside them ("enable notification", wake screen, blink LED, vibrate, sound) do nothing when tapped, even though they are the larger and more obvious target. Tapping a label should switch its setting exactly as tapping the icon does, with the same stored value, icon swap and confirmation toast. While notifications are switched off, tapping a greyed option label should still do nothing, so those options stay locked until notifications are turned back on.

Today every setting on this screen is toggled through a pair of image views: a plus icon meaning off and a tick icon meaning on. onResume attaches a listener to each of the ten icons. Each listener swaps the visible icon, writes "True" or "False" through the matching SessionManager setter and shows a toast. The five TextViews, wake_screen_textview, blink_led_textview, vibrate_textview, sound_textview and notification_text, are only ever recoloured. Nothing makes them clickable, so a tap on the words of a row falls through and the user has to hit a small icon instead.

The obvious gap is that the label and the icon describe the same setting but only one of them reacts. I want the label to behave as a second handle on the same toggle, without a second copy of the toggle logic. The icon listeners already hold everything that a toggle must do: the visibility swap, the stored flag, the enable/disable side effects through checknotificationsettingstatus() and disablenotification(), and the toast text. If a label listener reimplemented that, the two paths could drift apart, for example by writing a different string or skipping the toast.

So each label forwards its tap to whichever icon of its pair is visible, by calling performClick() on it. That reuses the existing listener unchanged. One label tap produces the same flag write and toast as one icon tap, and the enable label also triggers the rebuild or the greying of the option rows.

There is one catch that shapes the helper. performClick() runs a view's click listener whatever its visibility. While notifications are off, disablenotification() sets all eight option icons to GONE, and that is what currently makes the options unclickable. If a label simply called performClick() on, say, vibrate_tick_icon, the vibrate flag would flip while the row looks disabled, and the tick icon would reappear in a greyed row. The helper therefore checks getVisibility() == View.VISIBLE on the plus icon first, then on the tick icon, and does nothing when neither is visible. That keeps the existing rule that option rows are locked while notifications are disabled. The rule then comes from the same state the icons already encode, with no separate read of isenableNotification().

I considered a second approach: give each label its own listener that reads the SessionManager flag and calls the setter directly. It would need the enable state checked separately, duplicate the ten bodies and their toasts, and have to keep icon visibility in step by hand. Forwarding to the visible icon is smaller and cannot disagree with what the icons show. I also thought about wrapping each row in a clickable parent, but that would touch the layout and the view ids, and the activity only knows the individual views.

The enable label is a useful edge case. Its pair always has exactly one icon visible. While notifications are off, notification_text is greyed, but the plus icon is visible, so tapping the label re-enables notifications. That matches tapping the plus icon and is the behaviour I want, since it is the only way back. When notifications are on, tapping notification_text hits the tick icon, which stores "False" and calls disablenotification().

For the option labels, take vibrate with isvibrate() returning "True" and isenableNotification() returning "True". Today a tap on vibrate_textview does nothing and the flag stays "True". After the change, vibrate_tick_icon is visible, so its listener runs: the tick is hidden, the plus shown, setvibrate("False") is stored, and the toast reads "Vibrate " followed by the notification_setting_updated string. Now take the same vibrate flag with isenableNotification() returning "False". Both vibrate icons are GONE, the helper finds neither visible, and the flag stays "True" under both the present and the new code. After a later re-enable, checknotificationsettingstatus() rebuilds the row from that unchanged "True".

Where the listeners go matters less than keeping them beside their icons. I attach them in onResume next to each pair's listeners, for the same reason the icon listeners live there. setOnClickListener replaces any earlier listener, so repeated resumes still leave one listener per label. All label listeners call the same helper, so each is only a few lines. I place the helper near disablenotification(), with a doc comment explaining why the visibility check is needed and not just a bare performClick().

Nothing stored changes. The flags are still the strings "True" and "False" written by the same setters, so whatever reads them elsewhere, probably the code that builds notifications, is unaffected. SettingScreen still opens this activity through the same Intent, and the class name and its public surface do not change. The existing comments stay accurate. The field comment says an option pair with no visible icon is unclickable, and the onResume comment says the option listeners are only reachable while their icons are visible. Both remain true, because the label path also only reaches a visible icon.

One side effect is that performClick() plays the standard click sound and sends the accessibility click event for the icon, as a real tap would. The label itself also becomes clickable, so it gets a pressed state and a click sound of its own. That seems acceptable for a settings row. I will not add new accessibility text; the labels already carry their own text.

A test should pin down three things. First, with notifications enabled, a click on each option label flips the stored flag and swaps the icons exactly as a click on the visible icon does. Second, with notifications disabled, a click on an option label leaves both its flag and its icons untouched, which guards the visibility check. Third, a click on notification_text while disabled sets isenableNotification() to "True" and restores the option rows from their stored flags. A Robolectric-style activity test that seeds SessionManager before launch would cover all three without a device.

The work stays within this activity: five label listeners in onResume and one small private helper. No new imports are needed, since View, TextView and ImageView are already imported, and performClick() and getVisibility() are plain View methods.

@@ -223,6 +223,17 @@
             }
         });
 
+        // Tapping a label acts like tapping whichever icon of its pair is currently shown; the
+        // enable label therefore works even while greyed, as its plus icon stays visible.
+        notification_text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                togglefromlabel(enable_notification_plus_icon,enable_notification_tick_icon);
+            }
+        });
+
         // The option listeners store their own flag regardless of the enable-notification state.
         // They are only reachable while their icons are visible, which disablenotification()
         // prevents while notifications are off.
@@ -254,6 +265,17 @@
             }
         });
 
+        // Wake screen label forwards to its visible icon; with notifications off neither icon is
+        // visible and the tap is ignored.
+        wake_screen_textview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                togglefromlabel(wake_screen_plus_icon,wake_screen_tick_icon);
+            }
+        });
+
         blink_led_plus_icon.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -280,6 +302,16 @@
             }
         });
 
+        // Blink LED label forwards to its visible icon in the same way.
+        blink_led_textview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                togglefromlabel(blink_led_plus_icon,blink_led_tick_icon);
+            }
+        });
+
         vibrate_plus_icon.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -306,6 +338,16 @@
             }
         });
 
+        // Vibrate label forwards to its visible icon in the same way.
+        vibrate_textview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                togglefromlabel(vibrate_plus_icon,vibrate_tick_icon);
+            }
+        });
+
         sound_plus_icon.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -329,6 +371,16 @@
                 // Sound off: plus shown, flag stored as "False".
                 sessionManager.setsound("False");
                 Toast.makeText(Notification_Setting.this, "Sound " +getResources().getString(R.string.notification_setting_updated),Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Sound label forwards to its visible icon in the same way.
+        sound_textview.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                togglefromlabel(sound_plus_icon,sound_tick_icon);
             }
         });
     }
@@ -472,6 +524,24 @@
     }
 
     /**
+     * Forwards a label tap to whichever icon of the pair is visible, so the label toggles the
+     * setting exactly as the icon does. When neither icon is visible, as for the options while
+     * notifications are off, the tap is ignored; performClick() alone would still run the listener
+     * of a hidden icon.
+     */
+    private void togglefromlabel(ImageView plus_icon,ImageView tick_icon)
+    {
+        if(plus_icon.getVisibility()==View.VISIBLE)
+        {
+            plus_icon.performClick();
+        }
+        else if(tick_icon.getVisibility()==View.VISIBLE)
+        {
+            tick_icon.performClick();
+        }
+    }
+
+    /**
      * Runs the default back handling and then calls finish(); there is no check for unsaved state,
      * because flags are stored on each tap.
      */
